The launch update check is tested only along its happy path. When a newer version is reported, the tests press the confirm button and see the update start. Nothing covers the user choosing "取消". That is the answer a user gives most often. If it started the update anyway, left the dialog open, or brought the prompt back later in the same launch, no test would catch it. I want a case that declines the newer-version prompt and confirms three things: the dialog closes, no update starts, and a page that reports the newer version again in that launch brings no second prompt.

Today `newerVersionOpensTheStore` reads back the latest dialog after `showPage` feeds it `version(2)`. It checks that the message starts with "当前应用有新版本" and that the button labels are "取消" and "确定". It then clicks the positive button and expects `TapTapUpdate.updateCount` to be 1. The negative button's label is checked, but the button is never pressed. So the tests say nothing about declining: whether the update stays unstarted, whether the dialog really goes away, or whether the check asks again. That last point matters, because `aStartChecksOnce` promises only one dialog per start.

The wanted behaviour sits with the check's own job. When the user cancels, nothing is downloaded, and the launch carries on without nagging. That deserves its own test next to the positive one.

The new case needs the same setup as the existing one. It launches with an app id, shows the first loaded page with `version(2)`, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. Rather than copy those lines, I want a small helper that shows the first page with the newer version and returns the dialog. The existing test then calls that helper after it has filled the clipboard. Its order stays the same: clipboard set, page shown, clipboard compared, dialog examined. Its assertions stay as they are. They only read a dialog that the helper fetched instead of one fetched inline.

For the count of started updates, I record `TapTapUpdate.updateCount` before showing the page and compare against that value after cancelling, rather than asserting 0. The existing test expects exactly 1 after one click, so the counter is probably reset between tests. Comparing against the recorded value keeps the new case independent of that reset. For example, if the counter stands at 0 before the page shows, pressing "取消" must leave it at 0. Pressing "确定" in the other test takes it to 1.

To check that the dialog closes, I assert `isShowing()` is true before the click and false after the click and an `idle()`. A platform `AlertDialog` dismisses itself through its button handler. That dismissal may be posted, and `idle()` runs it. Checking `isShowing()` beforehand also guards against a vacuous pass, where no dialog was ever shown and so nothing could have closed. That needs `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

For "asks only once", I follow `noDialogWithoutAppIdOrNewerVersion`. I take `dialogCount()` after the cancel, show the first page again with `version(2)`, and expect the count unchanged. `showPage` can be called repeatedly on the same page: that test already calls it three times on `PageWebView.pages.get(0)`. It fires `onPageFinished` again and hands the evaluated-script callback the same JSON. Under a correct check the second report brings nothing new. A check that re-armed itself after a cancel would show a fresh prompt, and the count would differ. Whatever `dialogCount()` counts exactly, it stays comparable because I measure it just before the second report.

I considered also pinning the version name "2.0" inside the message. The existing assertion only fixes the message's start, though, and I do not want to assume text the check may not produce. JSON that parses but lacks the `version_code` field is another candidate. It would be a separate case about parsing, not about the user's answer, so I leave it out here.

Finally, the header comment describes the positive button starting the update. It should also say that the negative button closes the dialog without starting anything or asking again, so the comment matches the cases the file now holds.

@@ -2,12 +2,14 @@
  * Tests the update check that runs at launch when a TapTap app id is configured. PageWebView
  * records each WebView that loads a URL, and showPage plays that page finishing and the value of
  * its evaluated script. A newer version_code must bring one confirm dialog whose positive button
- * starts the update. An older or equal version, text that is not JSON, or a missing app id must
- * bring none.
+ * starts the update, and whose negative button closes it without starting the update or asking
+ * again in the same launch. An older or equal version, text that is not JSON, or a missing app id
+ * must bring none.
  */
 package com.calronia.game304;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,6 +79,12 @@
         launch();
     }
 
+    AlertDialog newerVersionDialog() {
+        // Shows the first loaded page reporting version 2 and returns the dialog it brings.
+        showPage(PageWebView.pages.get(0), version(2));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionOpensTheStore() {
         launchWithAppId();
@@ -84,15 +92,32 @@
         // leave the user's copied text unchanged.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("user", "copied"));
-        showPage(PageWebView.pages.get(0), version(2));
+        AlertDialog dialog = newerVersionDialog();
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().startsWith("当前应用有新版本"));
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, TapTapUpdate.updateCount);
+    }
+
+    @Test
+    public void cancelLeavesTheUpdateUnstarted() {
+        // Declining must close the dialog and start nothing, and a page that reports the newer
+        // version again in the same launch must not bring the question back.
+        launchWithAppId();
+        int updates = TapTapUpdate.updateCount;
+        AlertDialog dialog = newerVersionDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(updates, TapTapUpdate.updateCount);
+        int dialogs = dialogCount();
+        showPage(PageWebView.pages.get(0), version(2));
+        assertEquals(dialogs, dialogCount());
+        assertEquals(updates, TapTapUpdate.updateCount);
     }
 
     @Test
